Spread selection does repeated work for small answers. `resolveSpreadCode` walks the catalog on every call, although the catalog never changes after it is built. The spread dialog probably resolves the selected code again for each row while it searches for its position, so that cost multiplies with the catalog size. The tarot entry lookup and the named-tarot check, which the consult page uses when a spread is chosen, also do avoidable work. Make these lookups cheaper. Every result must stay the same, including the fallback to the first spread and the handling of null or blank codes.

The clearest waste is in `resolveSpreadCode`. It answers a yes-or-no question, whether a code belongs to the catalog, by running `SPREADS.any { it.code == selectedCode }`. That is a linear scan which reads `code` from each option and compares strings until one matches. `SPREADS` is a `val` built once by the zip, so the set of valid codes is fixed from then on, yet each call works it out again.

One scan over a small catalog is cheap, but the way the function is called makes it worse. `TarotSpreadSelectDialog` has a property getter that calls `resolveSpreadCode` with the dialog argument, and it also finds the target position with `SPREADS.indexOfFirst { it.code == selectedCode }`. If `selectedCode` there is that getter, which is probable, the lambda resolves the code again for every option it visits. A linear search with a linear search inside it is quadratic in the size of the catalog.

Take an imaginary catalog of ten spreads where the chosen code belongs to the eighth. `indexOfFirst` visits eight options and reads `selectedCode` eight times, and each read makes `any` compare eight codes before it stops. That is 64 comparisons inside `resolveSpreadCode`, on top of the eight in the dialog's own lambda. With a hash set of codes, the same search makes eight set lookups. The returned code is the same string, and the position found is the same.

So I want a private `SPREAD_CODES` set next to `SPREADS`, filled from the same options, with `resolveSpreadCode` testing membership in it. Changing the dialog to read the property once would also help, but only for that one caller, while `ShuffleActivity` and any later caller would still pay for the scan. A map from code to option would work too, but nothing in this function needs the option, so a set says exactly what is being asked. Declaration order matters here: properties of an object initialise from top to bottom, so the set has to come after `SPREADS`.

The fallback must not move into initialisation. Today `SPREADS.first().code` runs only when the argument is null or unknown, and it throws `NoSuchElementException` if the catalog is empty. Storing the default code in a property would raise that failure while the object initialises, and it would then break even callers that only want the list. `first()` on a list is already a constant-time read, so I leave it where it is. Filling a set from an empty catalog simply gives an empty set, so that case keeps its present behaviour.

The set does depend on `code` keeping its value after the option is constructed, because the present scan reads it afresh on each call. `TarotSpreadOption` is probably an immutable description of a spread, but this still has to be checked. Duplicate codes are harmless: the set collapses them, and the membership answer does not change.

`findTarotIndex` already searches from the end, so its direction is right. However, `indexOfLast` on a `List` goes through a list iterator, the index then passes through `takeIf` as a nullable `Int`, and the matching entry is fetched from the list a second time to read its `tool`. A `downTo` loop does this in one pass: it reads each entry once and decides at the first entry with `itemType == 7`. Indexed access suits an array-backed list, which adapter data probably is. It would be a poor choice for a linked list, but I see no reason to expect one here.

The rule in that lookup is easy to break while rewriting it. For a list whose entries are a type 7 tarot entry, a type 7 entry with another tool and a type 1 entry, the present code finds index 1, sees that the tool is not `TAROT` and returns -1. The loop must also return -1 at index 1 and must not carry on to the tarot entry at index 0. That is why the tool test sits inside the type 7 branch rather than being joined to its condition. An empty list gives -1 in both forms, since the loop body never runs.

`isNamedTarot` reads the recommended code before it looks at the tool, and it runs `isNullOrBlank` before the equality test. Returning early for other tools avoids touching the codes at all, and comparing the codes first means the blank check runs only when they match. With a recommendation of "love" and a selection of "exam", both forms return false, but the new one stops at the comparison. With two spaces in both fields the comparison succeeds and the blank check then rejects the pair, so the result is still false. Two nulls are rejected the same way.

In `buildSelectedItem`, a plain comparison with zero can replace the nullable detour through `takeIf`. This saving is tiny, since the `Pair` has to box the index anyway, but it keeps the path consistent with the loop that feeds it. I considered returning the existing entry when the target and code already match, which would save the copy. I decided against it, because the caller would then receive the very instance that is in its list instead of a separate one, and the adapter may rely on the difference.

Tests should pin down results rather than speed. For `resolveSpreadCode`, every code in `SPREADS` should come back unchanged, while null, an empty string and an unknown code should all give the first code. For `findTarotIndex`, the useful cases are an empty list, a list with no type 7 entry, a last type 7 entry that is tarot, and the mixed list above. `isNamedTarot` needs the null, blank, mismatched and matching pairs, plus a matching pair on another tool. `buildSelectedItem` should return null for the mixed list and otherwise leave the input list untouched.

@@ -1,9 +1,10 @@
 /*
  * SPREADS is built once, when the object is first used, by zipping SpreadInfoProvider entries with
  * the description resources. The two lists must therefore stay in the same order, and zip drops
- * any surplus entries of the longer one. The lookups find the last analysis entry, check a chosen
- * spread code against SPREADS, and build an updated copy of the tarot entry. The caller must put
- * that copy back at the returned index.
+ * any surplus entries of the longer one. SPREAD_CODES holds the codes of the same entries, so that
+ * a chosen spread code is checked without walking SPREADS. The other lookups find the last analysis
+ * entry, searching back from the end, and build an updated copy of the tarot entry. The caller must
+ * put that copy back at the returned index.
  */
 package app.tarot.spread
 
@@ -45,35 +46,51 @@
         }
 
     /**
+     * [SPREADS] 中全部牌阵的 code，供 [resolveSpreadCode] 快速判断是否存在。
+     */
+    // Properties initialise in declaration order, so this must stay below SPREADS.
+    private val SPREAD_CODES: Set<String> =
+        SPREADS.mapTo(HashSet<String>()) { it.code }
+
+    /**
      * 最后一个 type 7 条目的索引，且其 tool 须为 TAROT；否则返回 -1。
      */
-    fun findTarotIndex(items: List<ConsultPageItem>): Int =
-        items.indexOfLast { it.itemType == 7 }
-            .takeIf { it >= 0 && items[it].tool == ConsultTool.TAROT }
-            ?: -1
+    fun findTarotIndex(items: List<ConsultPageItem>): Int {
+        // The last type-7 entry alone decides the result, so the search ends there even when its
+        // tool is not tarot.
+        for (index in items.lastIndex downTo 0) {
+            val item = items[index]
+            if (item.itemType == 7) {
+                return if (item.tool == ConsultTool.TAROT) index else -1
+            }
+        }
+        return -1
+    }
 
     /**
      * 目录中存在 [selectedCode] 时原样返回；为空或未知时退回目录首个牌阵的 code。
      */
     fun resolveSpreadCode(selectedCode: String?): String {
-        return if (selectedCode != null && (SPREADS.any { it.code == selectedCode })) {
-            selectedCode
-        } else {
-            // first() throws NoSuchElementException when SPREADS is empty, so the fallback needs
-            // at least one catalog entry.
-            SPREADS.first().code
+        // Callers may resolve the same code once per list row, so a known code costs one set lookup.
+        if (selectedCode != null && selectedCode in SPREAD_CODES) {
+            return selectedCode
         }
+        // first() throws NoSuchElementException when SPREADS is empty, so the fallback needs
+        // at least one catalog entry.
+        return SPREADS.first().code
     }
 
     /**
      * 塔罗条目的推荐牌阵码非空白，且与已选牌阵码相同。
      */
     fun isNamedTarot(item: ConsultPageItem): Boolean {
-        // A null or blank recommendation never matches, even when the selected code is also null.
+        // Entries of other tools return before either code is read.
+        if (item.tool != ConsultTool.TAROT) return false
+
+        // Comparing first skips the blank check for every mismatch. A null or blank recommendation
+        // still never matches, even when the selected code is the same.
         val recommended = item.recommendedTarotSpreadCode
-        return item.tool == ConsultTool.TAROT &&
-            !recommended.isNullOrBlank() &&
-            recommended == item.selectedTarotSpreadCode
+        return recommended == item.selectedTarotSpreadCode && !recommended.isNullOrBlank()
     }
 
     /**
@@ -88,7 +105,8 @@
     ): Pair<Int, ConsultPageItem>? {
         // findTarotIndex returns -1 when the last type-7 entry is not tarot, so an earlier tarot
         // entry is never chosen and the result is null.
-        val index = findTarotIndex(items).takeIf { it >= 0 } ?: return null
+        val index = findTarotIndex(items)
+        if (index < 0) return null
         val base = items[index]
 
         // copy leaves items unchanged; the caller must replace the entry at index to apply the
